The top margin on channel video cards is tied to a fixed count: the first five positions get 60 dp and every later one gets none. That only matches the top row when the grid shows five columns. With four, the fifth card is pushed down although it starts the second row. With six, the sixth card sits in the top row without the margin. The space should go to exactly the cards in the first row, however many columns the grid is showing. Five-column grids must look as they do now, and a parent that reports no column count should keep today's behaviour.

The adapter sets the container's top margin from the position alone. If position is below 5 it writes 60 dp converted to pixels, otherwise it writes 0. The intent is plainly to keep the top row clear of something above it, since a whole block of leading cards gets the same space and nothing after them does. The literal 5 is therefore a column count in disguise, and nothing ties it to the number of columns that are really on screen.

As long as the grid has five columns, the rule and the intent agree. Once the count differs, they part. Take four columns and position 4. The present check asks whether 4 is below 5, which is true, so the card gets 60 dp of space although it is the first card of the second row. Its three neighbours, positions 5 to 7, get 0, so the row is uneven. With the count taken from the grid, the check becomes 4 below 4, which is false, and the margin is 0 like the rest of that row.

The opposite case is six columns and position 5. Today 5 below 5 is false, so the last card of the top row gets 0 while the five before it get 60 dp, and it sits higher than they do. With the real count the check is 5 below 6, and the card gets the same 60 dp as its row. A grid view places each row beneath the last child of the previous one, so a shorter last card can also let the second row slide up under the five taller ones. The mismatch can therefore cost more than a ragged edge.

The information needed is already at hand. getView receives the parent, and for a grid that parent is the GridView itself, whose getNumColumns returns the count in use. I ask it on each bind, so the answer follows the view that is actually asking for the card, and two grids with different column counts would each get the right first row. The parent is probably a GridView here, given cards in rows and a block of leading positions treated alike, but the adapter has no guarantee of that, so I test the type before asking.

One alternative is to pass the column count through the constructor. The list fragment currently builds the adapter with the activity, a null list and its sub type, and that call has to keep working, so I would need a second constructor or a setter and then someone to keep the value in step with the layout. Another is to replace 5 with a different constant or a resource per screen size, which only moves the duplicated number elsewhere. Reading it from the parent leaves a single source of truth.

There are two situations in which the parent gives no usable count. It may not be a GridView at all, or it may be an auto-fit grid that has not worked out its columns yet, in which case getNumColumns returns AUTO_FIT, a negative value. Taking that value literally would make position 0 fail the check and strip the margin from the whole top row. So I accept only counts above zero and otherwise fall back to 5, which gives exactly the result of the present code. A null parent also takes the fallback, because instanceof is false for null.

Recycling still matters. A card that was in the first row can come back for a later position, and the reverse happens on scrolling back up, so the margin has to be written on every bind in both directions. I keep that property by having one small method that always assigns topMargin, either the 60 dp value or 0. It still alters the existing LinearLayout.LayoutParams in place, because how the margin is applied is not what is wrong here.

I split the work into three questions: how many columns there are, whether a position is in the first row, and what margin follows from that. The two numbers, 5 and 60 dp, become named constants, since the 5 changes its meaning from the rule itself to a fallback and a bare literal would invite the same misreading again. The class comment at the top states the five-position rule as fact, so it has to describe the first row and the fallback instead.

A channel with fewer items than columns needs no special care. With three items in a five-column grid, positions 0 to 2 are all below 5 and all get the margin, before and after. A single-column grid changes visibly: only position 0 keeps the space, where positions 1 to 4 also have it today. That follows directly from the first-row rule.

One limit remains. The margin is decided when a card is bound, so if the column count changes while cards stay on screen without being bound again, they keep their old margin until the next bind. A rotation probably recreates the screen and so avoids this, but that still has to be checked. The minimum platform level should be checked as well, because getNumColumns exists only from API level 11.

A test should call getView with a GridView parent set to four, five and six columns and look at the container's topMargin on either side of the row boundary: positions 3 and 4, then 4 and 5, then 5 and 6. It should also pass a parent that is not a grid and expect the boundary between 4 and 5. A last case should bind one view at position 0 and reuse it for a second-row position, expecting 0, and then the other way round.

@@ -2,14 +2,16 @@
  * Renders a channel's video items as cards, each with a cover, a name, a description and an
  * optional tag label, and sizes every cover from values that VideoListFragment provides. Tapping a
  * cover opens the video player for that item and logs a play event labelled with the channel title
- * plus a fixed suffix. The first five positions get a 60 dp top margin and all later ones get
- * none.
+ * plus a fixed suffix. The cards in the first row of the grid get a 60 dp top margin and all later
+ * ones get none. The length of that row is the column count of the parent grid, or five when the
+ * parent does not report one.
  */
 package com.mirevio.pad.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class ChannelVideoAdapter extends BaseListAdapter<Item>{
+	
+	/**
+	 * Length of the first row when the parent cannot tell how many columns it has.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	
+	/**
+	 * Space above the cards of the first row, in dp.
+	 */
+	private static final float FIRST_ROW_TOP_MARGIN_DP = 60.0F;
 	
 	public ChannelVideoAdapter(Context context, List<Item> videoList, String channelTitle) {
 		super(context, videoList);
@@ -66,16 +78,8 @@
 			viewHolder = (VideoItemViewHolder) convertView.getTag();
 		}
 		
-		// Positions 0 to 4 get 60 dp converted to pixels for the screen density. Later positions
-		// are reset to 0 because their container may be recycled from one of the first five. The
-		// params object is changed in place.
-		if (position < 5) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.container.getLayoutParams();
-			params.topMargin = DensityUtil.dpToPx(context, 60.0F);
-		} else {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.container.getLayoutParams();
-			params.topMargin = 0;
-		}
+		// Set on every bind, because the container may be recycled from a card in another row.
+		applyTopMargin(viewHolder.container, isInFirstRow(position, parent));
 		
 		// Width and height are set on every bind from the fragment's static values, so all cards
 		// share the same cover size.
@@ -108,4 +112,35 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Gives a first-row container its top margin, converted to pixels for the screen density, and
+	 * resets any other container to 0. The params object is changed in place.
+	 */
+	private void applyTopMargin(LinearLayout container, boolean firstRow) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+		if (firstRow) {
+			params.topMargin = DensityUtil.dpToPx(context, FIRST_ROW_TOP_MARGIN_DP);
+		} else {
+			params.topMargin = 0;
+		}
+	}
+	
+	private static boolean isInFirstRow(int position, ViewGroup parent) {
+		return position < getColumnCount(parent);
+	}
+	
+	/**
+	 * Number of columns the parent shows. An auto-fit grid reports a negative value until it has
+	 * worked out its columns, so only positive counts are used.
+	 */
+	private static int getColumnCount(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			int columnCount = ((GridView) parent).getNumColumns();
+			if (columnCount > 0) {
+				return columnCount;
+			}
+		}
+		return DEFAULT_COLUMN_COUNT;
+	}
 }
